Editing a monitoring sensor can silently change its duration. A stored duration that is not a whole number of hours is rounded down on load, and saving writes the rounded value back. A duration under an hour can pick up the unit and count of a sensor opened earlier in the same form. Saving with unit and count left as shown must keep the stored duration exactly.

The form must also follow the selected group every time: choosing "none", or a group of any other type, must switch off the duration, chart and unit options of the previous group.

The form holds a sensor's duration twice: as milliseconds in duration, and as the pair durationType and durationBuffer that the user sees. setDurationParts goes from milliseconds to the pair when a sensor is loaded, and checkDuration goes back when it is saved. For the pair to be harmless, a load followed by a save has to return the same milliseconds, and today it does not always do so.

The first cause is the hour branch at the end of setDurationParts. The year, month, week and day branches all require that the duration divides without remainder, but the hour branch only asks whether at least one hour fits. Take 5,400,000 ms, an hour and a half. The larger units fail, the hour branch matches, and the integer division gives HOUR and 1. On save, checkDuration computes 1 * 3,600,000 and the sensor ends up with 3,600,000 ms, although nobody touched the field.

The second cause is that setDurationParts has no branch for durations under an hour, so it leaves the two fields as they are. In a fresh bean that means null and 0. In a bean that has already edited something, it means the previous sensor's values. If a sensor with 1,209,600,000 ms is loaded first, the pair is WEEK and 2. Loading one with 1,800,000 ms afterwards changes duration but not the pair, and saving gives the second sensor two weeks.

Whether that second path occurs depends on how long the bean lives. The overview bean fetches the managed bean adminMonitoringSensor and calls setEditValue on it, so one instance probably serves several sensors in a row if its scope is the session. That scope still has to be checked, but the loading method should not depend on it. Setting both fields on every load is right under any scope.

There is a related problem with the group. doSomething clears only chartSelected when the new value is null, which is what the "none" entry delivers. valueString and unitMonitoring keep what the previous group put there, and the comment on valueString says that isDurationEanabled tests it. So after switching from a system_monitoring group to "none", the duration logic still works with the old type name, and after a unit_monitoring group the unit flag stays true.

The same method also leaves chartSelected alone when a type matches none of its four comparisons, while setEditValue resets both flags before it looks at the type. Two places therefore derive the same three fields by slightly different rules. I want one private method, applyGroupType, that takes the type name or null and sets all three. chartSelected becomes true exactly for system_monitoring, unitMonitoring exactly for unit_monitoring, and null clears everything.

With that in place, doSomething only has to find the type, and setEditValue does the same from the attached group. The lookup through AdminMonitoringAccess stays, as does the assignment of groupId from the loaded group, so a sensor with a group id but no loaded group fails at the same point as before. One corner shifts: a sensor without a group id but with a group object attached now counts as having no group for valueString too, which agrees with the two flags.

For the duration, the unit lengths are currently written out separately in both directions. I prefer a small private enum, DurationUnit, that pairs each DateUtil.DurationType with its length and is declared from the largest to the smallest. Both directions then read the same numbers, and the declaration order replaces the chain of else branches. Months stay at 30 days and years at 365, because saved values were computed that way.

The remaining question is how to keep the remainder. Showing a finer unit would be the obvious answer, but the code only knows hours and larger, and the choices come from DateUtil, which is not mine to extend here. Refusing to load such a sensor would be worse than rounding. So the form goes on showing the whole hours, and checkDuration leaves duration alone while the pair is still what that duration would be shown as.

I considered remembering the loaded unit and count in extra fields, but that goes wrong after a failed save. Suppose 5,400,000 ms is loaded, the user enters two hours, duration becomes 7,200,000, the write fails, and the user goes back to one hour. A comparison with the loaded pair would say nothing has changed and keep 7,200,000. Comparing with the current duration gives HOUR and 2 for 7,200,000, sees that 1 differs, and stores 3,600,000. It also needs no new field, so this Serializable bean keeps the state it has.

Under the new lines, 5,400,000 ms loads as HOUR and 1, and an untouched save keeps 5,400,000, while a count of 2 yields 7,200,000. In the second example, loading 1,800,000 ms after the two-week sensor sets the pair to null and 0, and the save keeps 1,800,000. Values that divide exactly behave as before: 1,209,600,000 ms is still WEEK and 2, and entering 14 days for it computes the same milliseconds.

Durations under an hour need one extra rule. They are shown as a count of 0, and the page probably posts some unit along with that 0 even though none was loaded. So for them a count of 0 counts as unchanged whatever the unit is. Without this, DAY and 0 would wipe a stored 1,800,000 ms.

This has a price that I accept. Someone who wants to cut an hour and a half down to exactly one hour cannot do it in a single save, because the form already shows one hour, and a duration under an hour cannot be set to zero by leaving the 0 in place. Saving a different count first gets around both. Silent loss on every untouched save is the worse fault. I also leave the rule that "none" does not overwrite the sensor's stored group id, since that concerns what is saved and not what the form offers.

Tests should pin the round trip through setEditValue and checkDuration for 5,400,000, 1,800,000 and 1,209,600,000 ms, with the middle one loaded into a bean that has just held the last. They should include the post of DAY and 0 for the short duration, and the sequence from one hour to two and back. For the group, a change event with null after a system_monitoring and after a unit_monitoring selection should leave both flags false and the duration disabled.

@@ -4,7 +4,8 @@
  * AdminMonitoringAccess then creates or updates. Value-change listeners react to the chosen
  * monitoring group and chart type and set flags that the getters expose. A duration is entered as
  * a count plus a DateUtil.DurationType and converted to milliseconds before saving. Loading a
- * sensor splits the stored milliseconds back into the largest fitting unit, and the choice lists
+ * sensor splits the stored milliseconds back into the largest fitting unit. A stored duration that
+ * no unit fits exactly survives saving as long as unit and count are left as shown. The choice lists
  * for groups, sensor groups and chart types are built lazily and cached.
  */
 package de.seldelia.rts.web.managedBeans.admin.monitoringSensor;
@@ -40,6 +41,68 @@
 public class AdminMonitoringSensorBean extends SelectionBean implements Serializable, ILifeCycleAware
 {
 	/**
+	 * The units a duration can be entered in, with their length in milliseconds. The order from the
+	 * largest to the smallest matters, because fitting takes the first match. Months count as 30
+	 * days and years as 365.
+	 */
+	private enum DurationUnit
+	{
+		YEAR(DateUtil.DurationType.YEAR, 365 * 24 * 60 * 60 * 1000L),
+		MONTH(DateUtil.DurationType.MONTH, 30 * 24 * 60 * 60 * 1000L),
+		WEEK(DateUtil.DurationType.WEEK, 7 * 24 * 60 * 60 * 1000L),
+		DAY(DateUtil.DurationType.DAY, 24 * 60 * 60 * 1000L),
+		HOUR(DateUtil.DurationType.HOUR, 60 * 60 * 1000L);
+
+		final DateUtil.DurationType type;
+		final long millis;
+
+		DurationUnit(DateUtil.DurationType type, long millis)
+		{
+			this.type = type;
+			this.millis = millis;
+		}
+
+		/**
+		 * @return the unit for the given type, or null if the type is null or has no unit here
+		 */
+		static DurationUnit of(DateUtil.DurationType type)
+		{
+			for(DurationUnit unit : values())
+			{
+				if(unit.type == type)
+				{
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the largest unit that divides the duration exactly, HOUR if none does, or null if
+		 *         the duration is less than an hour
+		 */
+		static DurationUnit fitting(long duration)
+		{
+			for(DurationUnit unit : values())
+			{
+				if(duration >= unit.millis && duration % unit.millis == 0)
+				{
+					return unit;
+				}
+			}
+			return duration >= HOUR.millis ? HOUR : null;
+		}
+
+		/**
+		 * @return how many whole units the duration contains
+		 */
+		int count(long duration)
+		{
+			return (int) (duration / millis);
+		}
+	}
+
+	/**
 	 * Switches saveAction between update and create. Only setEditValue sets it to true here, so a
 	 * fresh bean creates a new sensor.
 	 */
@@ -58,8 +121,8 @@
 	 */
 	String groupIdString;
 	/**
-	 * True only while the chosen group is of type system_monitoring; doSomething and setEditValue
-	 * set it.
+	 * True only while the chosen group is of type system_monitoring; applyGroupType derives it
+	 * from the group type.
 	 */
 	boolean chartSelected = false;
     boolean unitSelected = false;
@@ -73,7 +136,8 @@
 
 	/**
 	 * Unit and count of the duration as entered. checkDuration turns the pair into milliseconds in
-	 * duration, and setDurationParts splits duration back into them.
+	 * duration, and setDurationParts splits duration back into them. A duration of less than an
+	 * hour is split into null and 0.
 	 */
 	private DateUtil.DurationType durationType;
 	private int durationBuffer;
@@ -81,8 +145,8 @@
 	private boolean unitMonitoring;
 
 	/**
-	 * Type name of the currently chosen monitoring group, not the sensor's signal value;
-	 * isDurationEanabled tests it.
+	 * Type name of the currently chosen monitoring group, or null without a group. It is not the
+	 * sensor's signal value; isDurationEanabled tests it.
 	 */
 	private String valueString;
     private boolean onlyForSA = false;
@@ -106,41 +170,27 @@
 	
 	public void doSomething(ValueChangeEvent vce)
 	{
-		// A null value comes from the "none" entry of getGroups. In that case chartSelected is
-		// cleared, while unitMonitoring and valueString keep their previous values.
+		// A null value comes from the "none" entry of getGroups and means that there is no type.
+		String groupType = null;
 		if(vce.getNewValue() != null)
 		{
-			// Looks the group up by the posted id to get its type, and the checks below set the
-			// flags from it. A type that matches none of them leaves chartSelected as it was.
-			valueString = AdminMonitoringAccess.getMonitoringGroupById(Integer.parseInt(vce.getNewValue().toString())).getType();
-			if(MonitoringGroupTypes.system_monitoring.name().equals(valueString))
-			{
-				chartSelected = true;
-			}
-			if(MonitoringGroupTypes.system_signal.name().equals(valueString))
-			{
-				chartSelected = false;
-			}
-            // unitMonitoring is recomputed on every non-null selection, so picking any other type
-            // clears it.
-            if(MonitoringGroupTypes.unit_monitoring.name().equals(valueString))
-            {
-                chartSelected = false;
-                unitMonitoring = true;
-            } 
-            else
-            {
-                unitMonitoring = false;
-            }
-            if(MonitoringGroupTypes.unit_signal.name().equals(valueString))
-            {
-                chartSelected = false;
-            }
-		}
-		else
-		{
-			chartSelected = false;
-		}
+			// Looks the group up by the posted id to get its type.
+			groupType = AdminMonitoringAccess.getMonitoringGroupById(Integer.parseInt(vce.getNewValue().toString())).getType();
+		}
+		applyGroupType(groupType);
+	}
+
+	/**
+	 * Sets everything the form derives from the type of the chosen monitoring group, so nothing
+	 * remains from the group chosen before.
+	 *
+	 * @param groupType the type name of the group, or null if there is no group or no type
+	 */
+	private void applyGroupType(String groupType)
+	{
+		valueString = groupType;
+		chartSelected = MonitoringGroupTypes.system_monitoring.name().equals(groupType);
+		unitMonitoring = MonitoringGroupTypes.unit_monitoring.name().equals(groupType);
 	}
 	
 	public void checkChart(ValueChangeEvent vce)
@@ -193,7 +243,8 @@
 		monitoringSensor.setName(name);
 		monitoringSensor.setChartType(chartType);
         // Must run before setDuration, because it converts durationBuffer and durationType into
-        // milliseconds. With no type chosen, duration keeps its current value.
+        // milliseconds. With no type chosen, or with unit and count left as shown, duration keeps
+        // its current value.
         checkDuration();
 		monitoringSensor.setDuration(duration);
 		// A null string, from the "none" group, leaves the sensor's group id as it already was.
@@ -260,30 +311,23 @@
 		value = monitoringSensor.getValue();
 		groupIdString = monitoringSensor.getGroupId() != null ? Integer.toString(monitoringSensor.getGroupId()) : null;
 		this.monitoringSensor = monitoringSensor;
-		// Both flags are reset first. A sensor without a group, or with a group that has no type,
-		// therefore ends with both flags false.
-		chartSelected = false;
-		unitMonitoring = false;
+		// Stays null for a sensor without a group, or with a group that has no type. Such a sensor
+		// ends with chartSelected and unitMonitoring false.
+		String groupType = null;
 		if(monitoringSensor.getGroupId() != null)
 		{
 			// groupId is read from the attached MonitoringGroup, so a sensor with a group id must
 			// also have its group loaded.
 			this.groupId = monitoringSensor.getMonitoringGroup().getId();
-			if(monitoringSensor.getMonitoringGroup().getType() != null)
-			{
-				if(monitoringSensor.getMonitoringGroup().getType().equals(MonitoringGroupTypes.system_monitoring.name()))
-				{
-					chartSelected = true;
-				}
-				unitMonitoring = monitoringSensor.getMonitoringGroup().getType().equals(MonitoringGroupTypes.unit_monitoring.name());
-			}
-		}
+			groupType = monitoringSensor.getMonitoringGroup().getType();
+		}
+		applyGroupType(groupType);
 		// The sensor must have a sensor group, because getId is called on it without a null check.
 		this.sensorGroup = Integer.toString(monitoringSensor.getMonitoringSensorGroupDefn().getId());
 		update = true;
-        valueString = monitoringSensor.getMonitoringGroup() != null ? monitoringSensor.getMonitoringGroup().getType() : null;
         this.onlyForSA = monitoringSensor.isOnlyForSA();
-	    // Called last because it reads the duration loaded above.
+	    // Called last because it reads the duration loaded above. It always sets unit and count, so
+	    // those of a sensor edited earlier in this bean do not remain.
 	    setDurationParts();	
 	}
 
@@ -551,31 +595,30 @@
 	
 	public void checkDuration()
 	{
-		// Months count as 30 days and years as 365. Each first factor is a long literal, so the
-		// product is computed in long. For example, 2 HOUR gives 2 * 3,600,000 = 7,200,000 ms.
-		if(durationType != null)
-		{
-			if(durationType.name().equals(DateUtil.DurationType.DAY.name()))
-			{
-				duration = durationBuffer * 24L * 60 * 60 * 1000;
-			}
-			if(durationType.name().equals(DateUtil.DurationType.HOUR.name()))
-			{
-				duration = durationBuffer * 60L * 60 * 1000;
-			}
-			if(durationType.name().equals(DateUtil.DurationType.MONTH.name()))
-			{
-				duration = durationBuffer * 24L * 60 * 60 * 1000 * 30;
-			}
-			if(durationType.name().equals(DateUtil.DurationType.WEEK.name()))
-			{
-				duration = durationBuffer * 7L * 24 * 60 * 60 * 1000;
-			}
-			if(durationType.name().equals(DateUtil.DurationType.YEAR.name()))
-			{
-				duration = durationBuffer * 24L * 60 * 60 * 1000 * 365;
-			}
-		}
+		DurationUnit entered = DurationUnit.of(durationType);
+		// The length of a unit is a long, so the product is computed in long. For example, 2 HOUR
+		// gives 2 * 3,600,000 = 7,200,000 ms.
+		if(entered != null && !isDurationUntouched())
+		{
+			duration = durationBuffer * entered.millis;
+		}
+	}
+
+	/**
+	 * Compares unit and count with what setDurationParts makes of the current duration. If they
+	 * agree, converting them could only lose the part of the duration that the form cannot show.
+	 *
+	 * @return whether unit and count still stand for the current duration
+	 */
+	private boolean isDurationUntouched()
+	{
+		DurationUnit shown = DurationUnit.fitting(duration);
+		if(shown == null)
+		{
+			// Less than an hour is shown as 0, and 0 means the same in whatever unit is posted.
+			return durationBuffer == 0;
+		}
+		return durationType == shown.type && durationBuffer == shown.count(duration);
 	}
 	
 	public boolean isDurationEanabled()
@@ -623,35 +666,12 @@
 	
 	private void setDurationParts()
 	{
-        // Picks the largest unit that divides duration exactly, testing year (365 days), month (30
-        // days), week and day in that order. For example, 1,209,600,000 ms is less than a month
-        // but divides by a week, giving WEEK and 2.
-        if((duration / (365 * 24 * 60 * 60 * 1000L)) >= 1 && duration % (365 * 24 * 60 * 60 * 1000L) == 0)
-        {
-            durationType = DateUtil.DurationType.YEAR;
-            durationBuffer = (int) (duration / (365 * 24 * 60 * 60 * 1000L));
-        }
-        else if((duration / (30 * 24 * 60 * 60 * 1000L)) >= 1 && duration % (30 * 24 * 60 * 60 * 1000L) == 0)
-        {
-            durationType = DateUtil.DurationType.MONTH;
-            durationBuffer = (int) (duration / (30 * 24 * 60 * 60 * 1000L));
-        }
-        else if((duration / (7 * 24 * 60 * 60 * 1000L)) >= 1 && duration % (7 * 24 * 60 * 60 * 1000L) == 0)
-        {
-            durationType = DateUtil.DurationType.WEEK;
-            durationBuffer = (int) (duration / (7 * 24 * 60 * 60 * 1000L));
-        }
-        
-        else if((duration / (24 * 60 * 60 * 1000L)) >= 1 && duration % (24 * 60 * 60 * 1000L) == 0)
-        {
-            durationType = DateUtil.DurationType.DAY;
-            durationBuffer = (int) (duration / (24 * 60 * 60 * 1000L));
-        }
-        else if((duration / (60 * 60 * 1000L)) >= 1)
-        {
-            durationType = DateUtil.DurationType.HOUR;
-            durationBuffer = (int) (duration / (60 * 60 * 1000L));
-        }
+		// For example, 1,209,600,000 ms is less than a month but divides by a week, giving WEEK and
+		// 2. A duration with a broken hour shows its whole hours only, and checkDuration keeps the
+		// rest. Less than an hour gives null and 0.
+		DurationUnit unit = DurationUnit.fitting(duration);
+		durationType = unit != null ? unit.type : null;
+		durationBuffer = unit != null ? unit.count(duration) : 0;
 	}
 
 
